The only check that a stored guest user is read back on start runs against a live server. Nothing shows what a start does when the server cannot be reached. A failed request during that start might wipe or rewrite the saved login, or leave the app with no user, and no test would catch it. A case is wanted that signs in a guest, stops the server, starts the splash again, and shows the same user is restored from storage with the stored value left as it was. The feedback-failure case should also make its final checks only after every pending request has settled.

The first test signs in a guest through the splash: it accepts the agreement, clears `GlobalInfo.userInfo`, starts `SplashActivity` and waits until a user is set. It then checks the user against `server.users().get(0)` and confirms the stored `login_info` value does not contain the raw token. A second splash start then has to restore the user synchronously, and after the pending requests drain the test checks that the server still holds one user and that the stored value is unchanged. All of this runs with the server up.

That leaves a gap in the app's most fragile moment: starting offline. The restore path is the one that matters when the network is down, and a start that cannot reach the server runs a different set of callbacks. If any of those failure callbacks cleared `GlobalInfo.userInfo`, reset `login_info`, or wrote a fresh empty value back, the existing test would still pass, because its server always answers. I want a case that pins down restoring a stored guest with the server stopped.

The sign-in steps are needed twice now: in the existing test and in the new one. Copying those five lines would duplicate the comment about why the user is cleared. So I move them into a small instance helper, `signInGuest`, that accepts the agreement, clears the user, starts the splash, waits for a user and returns the server's first user. The existing test calls it and keeps every assertion it has. That includes the id check right after the wait, so the first test checks exactly what it checked before.

The new test calls the helper, reads the stored string, and calls `server.stop()` the same way the failure test already does. That test stops the server mid-method, so the shared setup probably copes with a stopped server at teardown. The new test then clears `GlobalInfo.userInfo` and starts the splash again. As in the first test, the checks come straight after `start` with no wait. With the server stopped, no request can supply a user, so a non-null user whose id and token match the guest can only have come from storage. I add `assertNotNull` before the field checks so an empty restore fails with a clear message instead of a null pointer.

The key part is what happens afterwards. I wait until `MethodsRequest.pendingRequests()` reaches 0, so every request the splash fired has failed and its callback has run. Only then do I compare `login_info` with the value read before the stop and check the user's token again. That is the check the existing test cannot make: the failure paths ran and left both the stored value and the in-memory user alone. I do not call `server.users()` after the stop. Its count was already checked in the first test, and reading state from a stopped server adds nothing here.

Take the saved guest with id and token X. Today there is simply no case in which the server is down when the splash starts, so a regression that made the failure callback store an empty `login_info` would go unnoticed. Under the new test the same regression fails the final `assertEquals(stored, ...)`, since the stored value would no longer equal the pre-stop string. If the splash instead only ever restored the user from a response, `assertNotNull(GlobalInfo.userInfo)` would fail right after `start`.

The second test gets a smaller sharpening of the same kind. After the feedback submission, it waits for the network-failure toast and at once asserts that the page is not finishing and the text is kept. A toast can appear before every request's callback has run, so a late callback could still close the page. I add the same drain wait, `pendingRequests() == 0`, before those two asserts. The checks stay as strict as they are but now hold for the settled state rather than the moment of the toast. I update the comment above them to say so.

I considered making the new case part of the first test by stopping the server before its second start. That would lose the existing proof that a live second start creates no new guest, which needs the server running to count users. Keeping the two starts separate means each test has one clear claim.

Edge cases: the splash may fire more than one request on an offline start, for example the package-status call. Waiting for zero pending requests covers any number of them. Toasts from those failures do not affect the assertions. The agreement flag is set inside the helper, so the new test does not depend on the order the tests run in.

Finally, the file header describes what the file checks. It says a later start reads the user back and that a stopped server reaches its caller's failure path. I extend it to say a stored user is also read back while the server is stopped, so the comment matches the three cases.

@@ -1,7 +1,8 @@
 /*
  * Checks the app's server calls from start to failure: the splash signs in a guest and stores it
- * encrypted, and a later start reads it back without making a new guest. An error answer and a
- * stopped server each reach their caller's failure path.
+ * encrypted, and a later start reads it back without making a new guest, also while the server is
+ * stopped, without the failed requests touching the stored user. An error answer and a stopped
+ * server each reach their caller's failure path.
  */
 package com.solverio.countdown;
 
@@ -36,16 +37,21 @@
         idleUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
-    /** The splash stores the server's guest user encrypted and reads it back on the next start. */
-    @Test
-    public void guestUserStoredEncryptedAndReadBackOnNextStart() {
-        Context c = RuntimeEnvironment.getApplication();
+    /** Starts the splash with no user set and waits until it has signed in the server's guest. */
+    private ApiServer.User signInGuest() {
         PreferenceConfig.setKeyValue(PreferenceConfig.ACCEPT_AGREEMENT, true);
         // Cleared so the wait below passes only once this splash start has set a user.
         GlobalInfo.userInfo = null;
         start(SplashActivity.class);
         idleUntil(() -> GlobalInfo.userInfo != null);
-        ApiServer.User guest = server.users().get(0);
+        return server.users().get(0);
+    }
+
+    /** The splash stores the server's guest user encrypted and reads it back on the next start. */
+    @Test
+    public void guestUserStoredEncryptedAndReadBackOnNextStart() {
+        Context c = RuntimeEnvironment.getApplication();
+        ApiServer.User guest = signInGuest();
         assertEquals(guest.id, GlobalInfo.userInfo.getId());
         String stored = (String) SPUtils.get(c, "login_info", "");
         // The raw token must not appear in the stored value, which shows it is kept encrypted.
@@ -60,6 +66,28 @@
         idleUntil(() -> MethodsRequest.pendingRequests() == 0);
         assertEquals(1, server.users().size());
         assertEquals(stored, SPUtils.get(c, "login_info", ""));
+    }
+
+    /** A stored guest user comes back on start while the server is stopped and stays stored. */
+    @Test
+    public void storedGuestUserReadBackWhileServerIsStopped() {
+        Context c = RuntimeEnvironment.getApplication();
+        ApiServer.User guest = signInGuest();
+        String stored = (String) SPUtils.get(c, "login_info", "");
+        // From here on every request fails as a network error.
+        server.stop();
+        GlobalInfo.userInfo = null;
+        start(SplashActivity.class);
+        // Checked right after start with no wait; with the server stopped the user can only come
+        // from storage.
+        assertNotNull(GlobalInfo.userInfo);
+        assertEquals(guest.id, GlobalInfo.userInfo.getId());
+        assertEquals(guest.token, GlobalInfo.userInfo.getToken());
+        // Once every failed request has run its callback, neither the stored value nor the user
+        // may have been cleared or rewritten.
+        idleUntil(() -> MethodsRequest.pendingRequests() == 0);
+        assertEquals(stored, SPUtils.get(c, "login_info", ""));
+        assertEquals(guest.token, GlobalInfo.userInfo.getToken());
     }
 
     /** An error answer (unknown help key) and a network error take their callers' paths. */
@@ -84,7 +112,9 @@
         content.setText("好用");
         click(advice.getWindow().getDecorView(), com.tang.project.R.id.bt_confirm);
         waitToast("网络连接失败，请检查网络后重试");
-        // After the failure the page stays open and keeps the typed text.
+        // Once no request is pending, so no late callback can still close it, the page stays open
+        // and keeps the typed text.
+        idleUntil(() -> MethodsRequest.pendingRequests() == 0);
         assertFalse(advice.isFinishing());
         assertEquals("好用", content.getText().toString());
     }
